KeystoreManager repeats the same plumbing in many places. The "unable to initialize encryption" log-and-rethrow appears four times. The keystore provider name, the cipher transformation and the log tag are retyped as literals throughout. The two delete methods are near copies of each other. Building the AES key is split across three small methods that are each used once. Any tweak to error reporting or to the cipher setup has to be made in several places and can drift. The class should say each of these things once, and callers should see exactly the same keys, ciphers, exceptions, messages and log output as today.

The class manages two Android Keystore entries, and most of its length is repetition rather than logic. Four methods end in the same two lines: a Log.e with the "unable to initialize encryption" message followed by a RuntimeException with the same message. These are loadOrCreateKeyPair, loadOrCreateSecretKey, createCipher and getCipher. The provider name "AndroidKeyStore" is spelled out in three getInstance calls. The transformation "AES/CTR/NoPadding" is spelled out twice, once in createCipher and once in getCipher. The tag "KeystoreManager" is typed into every Log call.

This matters beyond style. The transformation string in createCipher and the one in getCipher have to match for decryption to work at all. Today nothing ties them together except the fact that someone typed them identically.

The AES key path is also needlessly spread out. generateSecretKey calls generateAesKey with the result of createSecretKeySpec. Each of those three methods is used exactly once and holds only a few lines. Someone reading how the secret key is made has to jump between three places, one of which sits far down the file after loadSecretKey. The comments are split the same way. One says what CTR without padding means for ciphertext length. The other says the provider stores the key under the spec's alias. Both describe a single operation.

deleteKeys and deleteRsaKey share their whole shape. Each calls initKeyStore, opens a try, deletes one or two aliases and logs "unable to delete key" on KeyStoreException. The only difference is which aliases are deleted.

The plan is to name each repeated thing once. I add three constants next to NEWLINE_PATTERN: TAG for the log tag, KEYSTORE_PROVIDER for the provider name and CIPHER_TRANSFORMATION for the cipher. All of them are private static final, matching how the aliases are declared. Their values are the existing literals character for character. The provider name is not a stored format, but the alias-to-key lookup depends on it. The transformation has to match the one the stored ciphertext was produced with. Keeping the values identical means nothing persisted is affected.

For the failure handling I add a private static helper that logs with TAG and returns a new RuntimeException carrying the same message and cause. Each call site writes "throw encryptionFailure(e);". I return the exception instead of throwing it inside the helper so the compiler still sees each catch block ending in a throw. That matters for loadOrCreateKeyPair and loadOrCreateSecretKey, which must return a value on every path. A helper declared void would force a dead return after the call.

For the ciphers, createCipher can simply start from getCipher. getCipher already produces an uninitialized "AES/CTR/NoPadding" instance and already turns NoSuchAlgorithmException and NoSuchPaddingException into the standard failure. createCipher then only needs to initialize for encryption and handle InvalidKeyException. The transformation is then written in exactly one method.

I considered the opposite direction, a private factory that both public methods call. It would add a method without removing anything. getCipher is already the natural "give me a fresh cipher" entry point, and its comment still holds: it stays uninitialized for EncryptionUtils.decrypt. createCipher keeps its own comment about the keystore choosing the IV, because it still calls init with no IV.

The AES key generation collapses into generateSecretKey itself. It builds the spec with the same purposes, block mode and padding, then gets a KeyGenerator from KEYSTORE_PROVIDER, initializes it and generates the key. The order matches the current code. The argument createSecretKeySpec() is evaluated before KeyGenerator.getInstance runs today, and the merged body builds the spec first as well. The two comments merge into the javadoc of generateSecretKey. generateAesKey and createSecretKeySpec disappear. Both are private, so no other file can depend on them.

The two delete methods become thin calls to a private deleteEntries taking varargs aliases. Its single try wraps a loop over the aliases, which preserves one subtle behaviour the deleteKeys comment documents. Today ks.deleteEntry(ENCRYPTION_ALIAS_SECRET) runs first. If it throws, control jumps to the catch and ks.deleteEntry(ENCRYPTION_ALIAS_RSA) never runs, so the RSA entry stays. With deleteEntries(ENCRYPTION_ALIAS_SECRET, ENCRYPTION_ALIAS_RSA) the loop visits the secret alias first. A throw there exits the loop into the same catch, so the RSA alias is again left in place, and the comment stays true. A per-alias try inside the loop would be tempting, but it would change that behaviour, so I avoid it. deleteRsaKey becomes deleteEntries(ENCRYPTION_ALIAS_RSA). It keeps its package-private visibility, because TokenFactory calls it.

Two concrete cases show that behaviour holds. First, suppose KeyStoreException is thrown when deleting the secret alias in deleteKeys. Today it logs "unable to delete key" under tag "KeystoreManager", and the RSA alias survives. Afterwards it logs the same text under TAG, whose value is "KeystoreManager", and the RSA alias survives too. Second, suppose createCipher receives a key the AES cipher rejects. Today InvalidKeyException reaches createCipher's multi-catch, which logs "unable to initialize encryption" and throws a RuntimeException with that message and the InvalidKeyException as cause. Afterwards getCipher returns normally, c.init throws, the InvalidKeyException catch calls the helper, and the result is the same log line and the same message and cause. If the transformation were somehow unavailable, createCipher now fails inside getCipher, again with one log line and the same wrapped exception. The only observable difference is that the RuntimeException's stack trace gains a frame for the helper, because that is where it is constructed. No caller inspects stack frames, as far as I can tell.

Callers see no change. TokenFactory still uses getPrivateKey, getPublicKeyString and deleteRsaKey. SecureStorageManager still uses getSecretKey, getCipher, createCipher and deleteKeys. EasUserStore and LoginTest still construct the class with no arguments. All of those signatures stay as they are. The constructor still initializes the keystore and loads or creates both entries. The loadOrCreate methods still call initKeyStore before containsAlias and still catch plain Exception. All imports remain in use: KeyGenParameterSpec for both specs, NoSuchPaddingException in getCipher, InvalidKeyException in createCipher.

A test pinning this down would check several things. The cipher from createCipher and the one from getCipher report the same algorithm. A value encrypted with createCipher decrypts through getCipher with the stored IV. deleteKeys removes both aliases, so a fresh KeystoreManager regenerates them. deleteRsaKey removes only the RSA alias and leaves the secret key usable, so previously encrypted data still decrypts. The stop-at-first-failure behaviour of deleteKeys is hard to trigger on a real keystore. That part rests on the loop sitting inside a single try, and I check it by reading the code.

@@ -45,6 +45,12 @@
      * Strips the line breaks that Base64.DEFAULT inserts, so the public key becomes a single line.
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n", Pattern.LITERAL);
+    private static final String TAG = "KeystoreManager";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    /**
+     * Shared by createCipher and getCipher, so encryption and decryption always agree.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/CTR/NoPadding";
     /**
      * Loaded lazily by initKeyStore; it is assigned only after load succeeds, so a non-null value
      * is always usable.
@@ -61,18 +67,9 @@
         loadOrCreateSecretKey();
     }
 
-    /**
-     * The AndroidKeyStore provider stores the generated key under the alias named in the spec.
-     */
-    private SecretKey generateAesKey(KeyGenParameterSpec keySpec) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        keyGen.init(keySpec);
-        return keyGen.generateKey();
-    }
-
     private KeyPair generateRsaKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        Log.d("KeystoreManager", "createKeypair");
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+        Log.d(TAG, "createKeypair");
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         // Validity starts 26 hours before now and ends 99 years after now.
@@ -94,19 +91,30 @@
         return kpg.generateKeyPair();
     }
 
+    /**
+     * With CTR and no padding, the ciphertext has the same length as the plaintext. The
+     * AndroidKeyStore provider stores the generated key under the alias named in the spec.
+     */
     private SecretKey generateSecretKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        return generateAesKey(createSecretKeySpec());
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(ENCRYPTION_ALIAS_SECRET,
+                                                                      KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CTR)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build();
+        KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+        keyGen.init(keySpec);
+        return keyGen.generateKey();
     }
 
     private synchronized void initKeyStore() {
-        Log.d("KeystoreManager", "init");
+        Log.d(TAG, "init");
         if (ks == null) {
             KeyStore keyStore;
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
                 keyStore.load(null);
             } catch (Exception e) {
-                Log.e("KeystoreManager", "keystore exception", e);
+                Log.e(TAG, "keystore exception", e);
                 throw new RuntimeException("keystore exception", e);
             }
             // only keep the keystore once it has loaded successfully
@@ -119,7 +127,7 @@
      * certificate stored with the key pair.
      */
     private KeyPair loadKeyPair() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        Log.d("KeystoreManager", "loadKeypair");
+        Log.d(TAG, "loadKeypair");
 
         KeyPair keyPair = null;
         Key key = ks.getKey(ENCRYPTION_ALIAS_RSA, null);
@@ -136,24 +144,22 @@
      * RuntimeException.
      */
     private KeyPair loadOrCreateKeyPair() {
-        Log.d("KeystoreManager", "loadOrCreateKeypair");
+        Log.d(TAG, "loadOrCreateKeypair");
         try {
             initKeyStore();
             return ks.containsAlias(ENCRYPTION_ALIAS_RSA) ? loadKeyPair() : generateRsaKeyPair();
         } catch (Exception e) {
-            Log.e("KeystoreManager", "unable to initialize encryption", e);
-            throw new RuntimeException("unable to initialize encryption", e);
+            throw encryptionFailure(e);
         }
     }
 
     private SecretKey loadOrCreateSecretKey() {
-        Log.d("KeystoreManager", "loadOrCreateSecretKey");
+        Log.d(TAG, "loadOrCreateSecretKey");
         try {
             initKeyStore();
             return ks.containsAlias(ENCRYPTION_ALIAS_SECRET) ? loadSecretKey() : generateSecretKey();
         } catch (Exception e) {
-            Log.e("KeystoreManager", "unable to initialize encryption", e);
-            throw new RuntimeException("unable to initialize encryption", e);
+            throw encryptionFailure(e);
         }
     }
 
@@ -162,14 +168,12 @@
     }
 
     /**
-     * With CTR and no padding, the ciphertext has the same length as the plaintext.
-     */
-    private KeyGenParameterSpec createSecretKeySpec() {
-        return new KeyGenParameterSpec.Builder(ENCRYPTION_ALIAS_SECRET,
-                                               KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CTR)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .build();
+     * Logs the failure and wraps it, so every setup problem is reported the same way. Callers
+     * throw the returned exception.
+     */
+    private static RuntimeException encryptionFailure(Exception e) {
+        Log.e(TAG, "unable to initialize encryption", e);
+        return new RuntimeException("unable to initialize encryption", e);
     }
 
     /**
@@ -177,37 +181,45 @@
      * encrypt, as encryptValue does.
      */
     public Cipher createCipher(SecretKey key) {
-        try {
-            Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
+        Cipher c = getCipher();
+        try {
             c.init(Cipher.ENCRYPT_MODE, key);
-            return c;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            Log.e("KeystoreManager", "unable to initialize encryption", e);
-            throw new RuntimeException("unable to initialize encryption", e);
-        }
+        } catch (InvalidKeyException e) {
+            throw encryptionFailure(e);
+        }
+        return c;
     }
 
     /**
      * If the first delete throws, the RSA entry is left in place.
      */
     public void deleteKeys() {
+        deleteEntries(ENCRYPTION_ALIAS_SECRET, ENCRYPTION_ALIAS_RSA);
+    }
+
+    /**
+     * Deletes the aliases in order and stops at the first failure, leaving the remaining entries
+     * in place.
+     */
+    private void deleteEntries(String... aliases) {
         initKeyStore();
 
         try {
-            ks.deleteEntry(ENCRYPTION_ALIAS_SECRET);
-            ks.deleteEntry(ENCRYPTION_ALIAS_RSA);
+            for (String alias : aliases) {
+                ks.deleteEntry(alias);
+            }
         } catch (KeyStoreException e) {
-            Log.e("KeystoreManager", "unable to delete key", e);
+            Log.e(TAG, "unable to delete key", e);
         }
     }
 
     PrivateKey getPrivateKey() {
-        Log.d("KeystoreManager", "getPrivateKey");
+        Log.d(TAG, "getPrivateKey");
         return loadOrCreateKeyPair().getPrivate();
     }
 
     String getPublicKeyString() {
-        Log.d("KeystoreManager", "getPublicKeyString");
+        Log.d(TAG, "getPublicKeyString");
         final KeyPair keyPair = loadOrCreateKeyPair();
         // Base64 of the encoded public key with newlines removed; returns "" when no key pair was
         // loaded.
@@ -223,10 +235,9 @@
      */
     public Cipher getCipher() {
         try {
-            return Cipher.getInstance("AES/CTR/NoPadding");
+            return Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            Log.e("KeystoreManager", "unable to initialize encryption", e);
-            throw new RuntimeException("unable to initialize encryption", e);
+            throw encryptionFailure(e);
         }
     }
 
@@ -234,12 +245,6 @@
      * The next loadOrCreateKeyPair call then generates a fresh pair.
      */
     void deleteRsaKey() {
-        initKeyStore();
-
-        try {
-            ks.deleteEntry(ENCRYPTION_ALIAS_RSA);
-        } catch (KeyStoreException e) {
-            Log.e("KeystoreManager", "unable to delete key", e);
-        }
+        deleteEntries(ENCRYPTION_ALIAS_RSA);
     }
 }
